The assertions in the cube job test are harder to read than they need to be. A negated condition sits inside a truth check, the row lookup folds matches into a flag over the whole list, and the partition range check is written twice around a reused variable and says nothing when it fails. Express these checks in plainer form, so that each one states what it expects and a partition outside the allowed range is reported with its number. Every existing check must stay, with the same strictness and the same row messages.

The checks in this test are correct, but several are phrased so that the reader has to work out the intent. There are three such idioms: assertTrue around a negation, a boolean that accumulates over a loop, and a compound range condition copied for two kinds of key. All three concern how the test states its expectations, so I treat them as one clean-up and leave the fixtures and expected values alone.

The first is the loop that rejects rows starting with 20^. It calls assertTrue with a leading exclamation mark, which is easy to miss next to the opening bracket. JUnit has assertFalse for exactly this, so a static import of it is all that is needed. For a row such as "20^1388534400^0", the present condition is not-true, hence false, and the test fails with the row as its message. With assertFalse the condition is true, the test fails again, and the message is still the row. A row starting with "32^" passes either way.

The second is assertHas. For every wanted start it sets found to false, walks all rows and ORs each comparison into the flag. The question being asked is simply whether any row begins with this text, and a small method that returns true at the first match says that directly. assertHas then shrinks to one assertion per start. I keep its signature with the trailing varargs, so the long call in the cube test is untouched, and I keep the message that names the missing start and the whole list.

I consider a stream with anyMatch for that lookup. It would be shorter, but the surrounding code is written with plain loops, and a lambda would bring in a language level that I would first have to confirm for the build. An early return is just as clear and needs nothing new. The results agree at the edges too: with no rows the answer is false under both forms, and with several matching rows it is true under both. The only difference is that the walk stops sooner.

The third is the partition check. For the interaction key and again for the AS path key, the test takes a partition, requires it to be at least 1 and below 12, and requires the related key to land on the same one. The local part is declared for the first pair and reassigned for the second, so the two blocks are tied together for no reason. Worse, the range assertion carries no message. If the partitioner returns 0 for the interaction key, the present line fails without saying which number came back.

I move that rule into one assertion that takes the partitioner, the two keys and the partition count. For a returned 0 with a count of 12, it fails with "partition 0 not in 1..11"; for a returned 12 it reports "partition 12 not in 1..11". A returned 5 passes the range, as it does now, and the second key must then also give 5. The lower bound stays inclusive and the upper bound exclusive, so the accepted values are still exactly 1 to 11. The equality check gains a short message as well, to set a disagreement between the keys apart from a range failure.

Passing the count as a parameter keeps the 12 visible at each call, next to the keys it applies to, and lets the range and its message follow from the same number. The comments above both pairs still hold, since they explain why the keys belong together rather than how the comparison is made. A one-line comment on the shared assertion records that 0 is reserved for the plain cubes.

No new test case is needed, because the behaviour under test does not change. What has to be preserved is strictness: four partition lookups for the two pairs, two range checks, two equality checks, every listed row start and the ban on rows starting with 20^. The helpers are private and static, so nothing outside the class can come to depend on them. The only visible difference is the clearer text when a partition assertion fails.

@@ -1,6 +1,7 @@
 package com.welmerix.mapred.reflex.bizreflex.job.BizRulesJob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welmerix.mapred.JobTestSupport;
@@ -78,16 +79,21 @@
 				// bit miles: 1000 bytes times 3500 between popa and popb, 3.50e6 as 0x195e
 				"102^1388534400^0[8^11^100^1^10^200^1^1^0]\t1[10[][][][][][][][][][]]7[10^195e");
 		for (String r : rows)
-			assertTrue(r, !r.startsWith("20^"));
+			assertFalse(r, r.startsWith("20^"));
 	}
 
+	/** Each of the starts begins at least one of the rows. */
 	private static void assertHas(List<String> rows, String... starts) {
-		for (String s : starts) {
-			boolean found = false;
-			for (String r : rows)
-				found |= r.startsWith(s);
-			assertTrue(s + " not in " + rows, found);
+		for (String s : starts)
+			assertTrue(s + " not in " + rows, anyStartsWith(rows, s));
+	}
+
+	private static boolean anyStartsWith(List<String> rows, String start) {
+		for (String r : rows) {
+			if (r.startsWith(start))
+				return true;
 		}
+		return false;
 	}
 
 	/** LoggingStats and plain cubes go to 0; AS-path and interaction cubes spread over 1..n-1. */
@@ -105,9 +111,7 @@
 		i1.setTimestamp(1388534400L);
 		DimensionSet i2 = i1.clone();
 		i2.setTimestamp(1388538000L);
-		int part = p.getPartition(i1, null, 12);
-		assertTrue(part >= 1 && part < 12);
-		assertEquals(part, p.getPartition(i2, null, 12));
+		assertSpreadTogether(p, i1, i2, 12);
 
 		// AS paths of one entity, type and IP version stay together
 		DimensionSet a1 = IngressASPathCube_tmpDimension.newDimensionSet();
@@ -116,8 +120,13 @@
 		IngressASPathCube_tmpDimension.IsIpv6.setLong(a1, 0L);
 		DimensionSet a2 = a1.clone();
 		IngressASPathCube_tmpDimension.DstFinalAS.setLong(a2, 400L);
-		part = p.getPartition(a1, null, 12);
-		assertTrue(part >= 1 && part < 12);
-		assertEquals(part, p.getPartition(a2, null, 12));
+		assertSpreadTogether(p, a1, a2, 12);
+	}
+
+	/** Both keys get one and the same partition out of 1..n-1; 0 is kept for the plain cubes. */
+	private static void assertSpreadTogether(BizRulesPartitioner p, DimensionSet a, DimensionSet b, int n) {
+		int part = p.getPartition(a, null, n);
+		assertTrue("partition " + part + " not in 1.." + (n - 1), part >= 1 && part < n);
+		assertEquals("partition of the second key", part, p.getPartition(b, null, n));
 	}
 }
